The user window can save a user under the wrong role without anyone noticing. When a user is loaded whose stored role does not match any entry in the role box, the box quietly keeps the role of the user shown before. A Save then writes that role over the stored one. When the window first opens, the box also shows the first role although no user is loaded. The role box should show exactly the loaded user's role, or nothing, so that Save asks for a role instead of guessing one.

Today showUser puts the role into the form with role.setSelectedItem(user.getRole()). On a non-editable JComboBox, setSelectedItem searches the items for one that equals the argument. If none matches, it simply returns and the current selection stays as it was. Passing null is the one case that really clears the box. That is why clearFields works: it builds a User with a null role.

There are two ways a loaded user's role can fail to match. The role may no longer be among the roles that Config.permissions.getRoles returns. Or the role entries may be objects whose equals does not accept a plain String. saveUser stores role.getSelectedItem().toString(), so the entries are probably compared by their text and may not be Strings at all. Either way the box keeps whatever the previous user had.

Take roles "admin" and "editor", user ann with role "admin", and user bob with the stored role "guest". I click ann and then bob. The box still shows "admin". If I then press Save with a blank password, the role check passes, the password check passes because getUser("bob") exists, and bob is written back as an admin. Nothing warns about it.

A second source of a role nobody picked is populate. It calls role.removeAllItems() and then addItem for each role. The default combo model selects the first element added when nothing is selected. After the constructor runs populate, the empty form therefore shows "admin". The comment in clearFields promises that Save refuses until a role is picked, but on first opening it would not. After save and delete this is hidden, because clearFields follows populate. The constructor, though, calls populate only.

My fix has three parts. First, populate ends by clearing the role selection with setSelectedIndex(-1), which JComboBox turns into a null selection. Second, showUser stops calling setSelectedItem and calls a small private selectRole. That method clears the box, then looks through the items with getItemCount and getItemAt and selects the one whose toString equals the wanted role's text. If none matches, the box stays empty. Matching on text mirrors how saveUser stores the role, so a role saved by this window finds its entry again as long as that role is still among the roles. Third, the comment in clearFields names selectRole instead of setSelectedItem.

I consider the alternative of making the combo editable so that setSelectedItem accepts any value. That would let arbitrary typed roles through Save, which changes what the window allows. Another option is to add the missing role to the box on the fly. That would show a role that getRoles does not know about, and Save would write it back. Leaving the box empty is the honest state. The existing check in saveUser on role.getSelectedItem() == null already turns it into the "A user needs a name, a role and a password" prompt, so no new message is needed.

For edge cases, a null role, as clearFields passes, returns right after clearing, so clearFields behaves as before. A role that matches selects exactly that index. Clearing first does no harm when the same role is shown twice in a row, because the selection still ends on the matching entry. selectRole takes an Object, so it works whether getRole returns a String or something else. Console and XAppContainer construct the window with new XUserMgt() and get the same frame, only with an empty role box on opening.

A test should load a user whose role is absent from getRoles right after loading one with a valid role. It should then assert that role.getSelectedItem() is null and that Save shows the prompt rather than calling upDateUser. It should also pin down that a freshly opened window has no role selected, and that selecting ann still shows "admin".

@@ -72,15 +72,19 @@
         for (int i = 0; i < roles.size(); i++) {
             role.addItem(roles.get(i));
         }
+        // addItem selects the first role when the box has no selection, so a form with no user
+        // loaded would show a role nobody picked. The selection is cleared so the box starts
+        // empty, as clearFields leaves it.
+        role.setSelectedIndex(-1);
     }
 
     /**
      * The password box is blanked here, so a later Save sends an empty password unless the user
-     * types a new one.
+     * types a new one. The role box shows the user's role, or nothing when it is not a known role.
      */
     private void showUser(User user) {
         nickName.setText(user.getNickName());
-        role.setSelectedItem(user.getRole());
+        selectRole(user.getRole());
         firstName.setText(user.getFirstName());
         lastName.setText(user.getLastName());
         email.setText(user.getEmail());
@@ -88,9 +92,29 @@
         password.setText("");
     }
 
+    /**
+     * Selects the role box entry whose text equals the given role, the same text saveUser stores.
+     * The box is cleared first, so a role that is null or no longer among the roles leaves no
+     * selection instead of keeping the role of the user shown before. Save then refuses until a
+     * role is picked.
+     */
+    private void selectRole(Object wanted) {
+        role.setSelectedIndex(-1);
+        if (wanted == null) {
+            return;
+        }
+        String name = wanted.toString();
+        for (int i = 0; i < role.getItemCount(); i++) {
+            if (name.equals(role.getItemAt(i).toString())) {
+                role.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     private void clearFields() {
-        // A User with empty strings and a null role resets every field. setSelectedItem(null)
-        // leaves the role box with no selection, so Save refuses until a role is picked.
+        // A User with empty strings and a null role resets every field. selectRole(null) leaves
+        // the role box with no selection, so Save refuses until a role is picked.
         showUser(new User("", null, "", "", "", "", ""));
         // The selection is cleared after the fields are reset. The list listener then sees a null
         // selected value and does not load a user back over the blank form.
